The tag edit screen's content sets up its callbacks on every recomposition. Today that setup checks the activity six separate times and reads seven separately remembered values, only to pass the same six activity-bound callbacks to TabListScreen. This path runs whenever the screen recomposes, so the repeated work adds up.

The setup should check the activity once and fetch all activity-bound callbacks together. All of them must still be rebuilt when the activity changes. The IndexedAction default should behave as it does now, and TabListScreen must receive the same callbacks in the same order.

The content body for mode 1 is the part that runs on recomposition whenever it is not skipped by the `(changed & 3) == 2 && x()` test. Once past that test, it builds seven values for TabListScreen. Six of them are bound to the activity: an ActionDispatcher, two TagTurntableDao instances and three TagEditActionLambda instances. The seventh is the IndexedAction default.

Each activity-bound value is guarded by its own pair of calls. First comes `composerImpl.h(activity)` into a fresh `inv_obs_tagN` boolean. Then comes `composerImpl.G()`, and a new instance is built and passed to `Y()` only when that boolean is true or `G()` returns the `n_2.a` marker. The IndexedAction block is the exception: it has a `G()` and a marker test but no `h(activity)`.

The cost is easy to count. On the common path, where nothing needs rebuilding, the body makes six `h(activity)` calls and seven `G()` calls, then seven casts. Each of the six `h` calls is asked the same question about the same `activity` reference within one run of the body. Judging by how the rest of the code uses its result, each call probably also keeps its own stored copy of the activity to compare against next time. That means six stored copies of one reference, and six comparisons that must always agree.

They must agree because all six callbacks key on exactly the same thing. No case exists where onTagClick should be rebuilt while onBackPress is kept. Whenever `activity` differs, all six `inv_obs_tag` flags flip together. Splitting the check six ways buys no finer invalidation, only more calls and more remembered entries on a hot path.

So I want one activity check and one remembered value for the whole group. I call `h(activity)` once into `activityChanged`, then call `G()` once. If the flag is set or the marker comes back, I build an `Object[]` holding the six callbacks and hand that array to `Y()`. Otherwise I cast what `G()` returned back to `Object[]`.

The named locals are then read from fixed indices. Positions 0 to 2 are onTagClick, onTagPreview and onTagDelete. Positions 3 to 5 are onInputEmpty, onAddFailed and onBackPress. The IndexedAction block stays as it is, with its own `G()` after the array's `G()`. Its build-once behaviour, ignoring activity changes, therefore does not change.

The code suggests a lighter option: keep all seven `G()` blocks and share a single `h(activity)` result across the six conditions. That removes five of the six checks but still leaves seven reads and six separately remembered objects on every pass. The array goes further for almost no extra code. One read replaces six, and the price is a single small allocation, paid only when the callbacks are rebuilt anyway. I prefer the array.

I also considered bundling the IndexedAction into the same array. That would change when it gets rebuilt: it would start following activity changes, which the existing comment explicitly says it does not do. I keep it separate so that its semantics stay exactly as they are.

Ordering still matters. The old comment warns that the casts assume values come back from `G()` in the order they were stored. That warning still holds for the two remaining `G()` calls: the array first, then the IndexedAction. The body now also depends on the array keeping its build order. I rewrite that comment to cover both, so nobody later swaps two array entries or moves the IndexedAction block above the array.

The Chinese comment above the block also needs updating, since it now describes a single remembered group rather than per-callback memoization. The note about what the three TagEditActionLambda modes mean moves next to where those instances are now constructed. The IndexedAction comment is reworded to contrast it with the callback array instead of with per-block `h(activity)` checks. The file header's summary of mode 1 should say that the activity callbacks are remembered as one group. TabListScreen's argument list, the final 24576 flag and the mode 0 wrapper are untouched.

Here is a steady recomposition with the same activity. The current lines make six `h` calls, seven `G` calls and no `Y` call, and they pass the same seven instances as last time. The new lines make one `h` call and two `G` calls. They read the six callbacks out of the remembered array and the IndexedAction from its own entry, and pass the same seven instances. TabListScreen sees identical references either way.

On the first composition, `G()` returns `n_2.a` in every block. The current code builds seven objects with seven `Y` calls. The new code builds the six callbacks plus one array with one `Y`, then the IndexedAction with a second `Y`.

When the activity reference changes, every current `inv_obs_tag` is true and six new callbacks are stored one by one. Under the new lines `activityChanged` is true, so a fresh array with six new callbacks replaces the old one in a single `Y`. In both cases the IndexedAction is kept. The caller in TagEditScreen constructs mode 0 and invokes it with a composer and 0, so it is unaffected.

A test should compose the content twice with the same activity and assert that TabListScreen receives the same seven references both times. It should then swap the activity and assert that the six callbacks are new while the default action is the same instance. Finally, it should check that each position still maps to the right behaviour: for example, the sixth callback finishes the activity and the fourth shows the empty-tag toast.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the tag edit screen in two layers. Mode 0 wraps the screen in
- * Theme.AppTheme, passing a mode 1 instance through internal.i.b. Mode 1 builds the callbacks and
- * calls ComposableSingletons.TabListScreen with the tag list. Both layers skip their body under
+ * Theme.AppTheme, passing a mode 1 instance through internal.i.b. Mode 1 remembers its six
+ * activity callbacks as one group, keyed by a single activity check, and calls
+ * ComposableSingletons.TabListScreen with the tag list. Both layers skip their body under
  * the same args and x() test that ColorContentLambda uses.
  */
 package com.valroren.dice.activity;
@@ -66,62 +67,43 @@
                         return UNIT;
                     }
                 }
-                // 按 activity 记住各个回调，避免重组时重复创建
-                boolean inv_obs_tag = composerImpl.h(activity);
+                // 按 activity 一次性记住全部六个回调：只做一次 h(activity) 和一次 G()，避免重组时重复比较和读取
+                boolean activityChanged = composerImpl.h(activity);
                 Object it = composerImpl.G();
                 h0_2 emptyObj = n_2.a;
-                if (inv_obs_tag || it == emptyObj) {
-                    it = new ActionDispatcher(5, activity);
-                    composerImpl.Y(it);
+                Object[] callbacks;
+                if (activityChanged || it == emptyObj) {
+                    // The three TagEditActionLambda modes map to the toast for an empty tag, the
+                    // toast for a failed add, and finishing the activity.
+                    callbacks = new Object[] {
+                            new ActionDispatcher(5, activity),
+                            new TagTurntableDao(activity, 14),
+                            new TagTurntableDao(activity, 15),
+                            new TagEditActionLambda(activity, 0),
+                            new TagEditActionLambda(activity, 1),
+                            new TagEditActionLambda(activity, 2)
+                    };
+                    composerImpl.Y(callbacks);
+                } else {
+                    callbacks = (Object[])it;
                 }
-                // The casts after each G() assume values come back in the order they were stored,
-                // so adding, removing or reordering these blocks changes what each cast receives.
-                Function1 onTagClick = (Function1)it;
-                boolean inv_obs_tag2 = composerImpl.h(activity);
-                it = composerImpl.G();
-                if (inv_obs_tag2 || it == emptyObj) {
-                    it = new TagTurntableDao(activity, 14);
-                    composerImpl.Y(it);
-                }
-                Function1 onTagPreview = (Function1)it;
-                boolean inv_obs_tag3 = composerImpl.h(activity);
-                it = composerImpl.G();
-                if (inv_obs_tag3 || it == emptyObj) {
-                    it = new TagTurntableDao(activity, 15);
-                    composerImpl.Y(it);
-                }
-                Function1 onTagDelete = (Function1)it;
+                // The casts assume the array keeps the order it was built in, and each G() assumes
+                // values come back in the order they were stored, so reordering the array entries
+                // or the G() blocks changes what each cast receives.
+                Function1 onTagClick = (Function1)callbacks[0];
+                Function1 onTagPreview = (Function1)callbacks[1];
+                Function1 onTagDelete = (Function1)callbacks[2];
                 Object cached = composerImpl.G();
-                // Only this IndexedAction skips the h(activity) check, so it is built once, when
-                // G() returns the marker, and kept even if activity changes.
+                // Unlike the callback array, this IndexedAction skips the h(activity) check, so it
+                // is built once, when G() returns the marker, and kept even if activity changes.
                 if (cached == emptyObj) {
                     cached = new IndexedAction(3);
                     composerImpl.Y(cached);
                 }
                 defaultAction = (Function0)cached;
-                boolean inv_obs_tag4 = composerImpl.h(activity);
-                it = composerImpl.G();
-                if (inv_obs_tag4 || it == emptyObj) {
-                    // The three TagEditActionLambda modes map to the toast for an empty tag, the
-                    // toast for a failed add, and finishing the activity.
-                    it = new TagEditActionLambda(activity, 0);
-                    composerImpl.Y(it);
-                }
-                Function0 onInputEmpty = (Function0)it;
-                boolean inv_obs_tag5 = composerImpl.h(activity);
-                it = composerImpl.G();
-                if (inv_obs_tag5 || it == emptyObj) {
-                    it = new TagEditActionLambda(activity, 1);
-                    composerImpl.Y(it);
-                }
-                Function0 onAddFailed = (Function0)it;
-                boolean inv_obs_tag6 = composerImpl.h(activity);
-                it = composerImpl.G();
-                if (inv_obs_tag6 || it == emptyObj) {
-                    it = new TagEditActionLambda(activity, 2);
-                    composerImpl.Y(it);
-                }
-                Function0 onBackPress = (Function0)it;
+                Function0 onInputEmpty = (Function0)callbacks[3];
+                Function0 onAddFailed = (Function0)callbacks[4];
+                Function0 onBackPress = (Function0)callbacks[5];
                 // TabListScreen receives the tags, three Function1 callbacks, then four Function0
                 // callbacks, with 24576 as the final flag.
                 ComposableSingletons.TabListScreen(tags, onTagClick, onTagPreview,
